The numbers that select what the callback class does are bare literals. 0 means one thing to apply(input) and another to accept, and 0, 7, 8 and 9 are four separate but identical branches of accept. Every branch of accept also repeats the same cast to Throwable. Please rework this so that each distinct behaviour has a readable name which Kotlin and Java callers can pass as the kind, and so that accept states each rule once. Every integer accepted today must keep its present result, including the type check and the fallback for unlisted numbers.

The behaviour of a c_2 instance depends on the Int it is built with, and the only record of what each Int means is the `when` blocks in apply(input) and accept, together with the prose comments above them. Someone writing `c_2(4)` has to open this class and find the right branch to know that the throwable goes to MarketDataProcessor.onClearError. Someone reading that call has to do the same.

The second difficulty is that there are really two numbering schemes sharing one field. In apply(input), kind 0 calls G0 on the argument and everything else builds a Pair. In accept, kind 0 prints a stack trace and kind 1 calls onProcessError. Kind 1 is therefore "wrap the list" for one method and "processing failed" for the other. Any naming scheme has to keep the two apart, because a single name for 0 or 1 would be wrong half of the time.

The third is repetition inside accept. Each of its twelve branches, the `else` included, begins with `p0 as Throwable`. The branches for 0, 7, 8 and 9 then do exactly the same thing, a call to p0.printStackTrace(). Nothing in the structure says that these four are equal; a reader has to compare their bodies. A later change to how stack traces are printed would need four matching updates, and it would be easy to miss one.

I want constants in a companion object, with the method as a prefix: APPLY_G0 and APPLY_PAIR for apply(input), and a set starting with ACCEPT_ for accept. The prefix is what resolves the clash over 0 and 1. Declared as `const val`, they are compile-time constants, so they can be used as `when` conditions without a runtime lookup. Java code also sees them as static fields of c_2 itself, which matters because Java code constructs this class with plain numbers.

An enum would be the more usual Kotlin answer, but it does not fit here. The constructor takes an Int, `kind` is a public field through @JvmField, and existing Java code calls `new c_2(0)` and `new c_2(1)`. An enum parameter would break those calls or require a second constructor and a conversion. It would also have to represent the overlap between the two methods and every unlisted integer that reaches `else` today. Int constants add the names and leave the signature as it is.

Splitting the class into one small class per behaviour would also remove the numbers. However, it would touch every place that builds a c_2, and I cannot do that from this one class. Named constants are a step that callers can adopt one at a time, since the names and the numbers mean the same thing to the constructor.

For the cast, I move `p0 as Throwable` in front of the `when`. This is safe precisely because every branch, including `else` and the otherwise empty branch for 10, performs it before doing anything else. No kind exists today for which a value of another type gets through. Kotlin keeps the smart cast on the parameter after that statement, so calls such as MarketDataProcessor.onFetchError(p0) remain valid inside the branches without a new local variable.

Take accept("not a throwable") on kind 6. At present `when` selects the branch for 6, the cast there throws ClassCastException, and onNext is never reached. With the cast first, the same exception is thrown before `when` is evaluated, and onNext is still not reached. The caller sees the same exception type and no side effect in either case. A null argument fails at the same cast as it does today, because the target type stays the non-null Throwable.

Now take kind 8 with a RuntimeException. At present it matches its own branch, is cast and has its stack trace printed. Afterwards it satisfies the range from 7 to 9 in the first branch and reaches the same printStackTrace call. Kind 0 matches ACCEPT_PRINT in that same branch. Kinds 1 to 6 lie outside the range, so bringing the range forward cannot take a value away from the branches that follow it.

I do not give 7, 8 and 9 public names. They are probably used by separate call sites that happened to want the same behaviour, and three more names for "print" would invite people to look for a difference that does not exist. Two private bounds keep the numbers working and explain why they are there, while new code has one obvious choice, ACCEPT_PRINT.

Kind 10 needs some care because its body becomes empty once the cast has moved. An empty branch could look like an oversight and be deleted, and 10 would then fall through to `else` and start logging the rate limiter message. I keep it under the name ACCEPT_IGNORE, with a comment saying that only the type has been checked.

The fallback must stay open. In accept, 11 is the first number after the explicit branches, so ACCEPT_LOG_FAILURE gets that value, but 42 or -1 also ends in `else` and logs the same fixed message. In the same way, APPLY_PAIR is 1, yet every value except 0 wraps the list. I leave both as `else` rather than matching the constants exactly, and the comments say so. Rejecting unknown numbers would be stricter, but it would break callers that work today.

The comments have to move with the code. The ones above the two `when` blocks describe the kinds by number; for accept, that description belongs next to the constants, where someone choosing a kind will look. The header should also point to them and say why there are two sets. One consequence of `const val` is that callers compile the value in, so the numbers must be treated as fixed once they are published.

Tests should pin the numbers as well as the names. One check can assert the value of each constant, which guards against renumbering. Others can run accept with 0, 7, 8 and 9 and expect a printed stack trace from each, with 10 and expect nothing reported, and with 11 and an unlisted number and expect the same log entry. A non-throwable should be passed to every kind, not only 6, because the shared cast now protects all of them. For apply(input), APPLY_PAIR and some larger number should both give a Pair of 0 and the original list.

@@ -2,7 +2,9 @@
  * Implements many single-method callback interfaces in one class, so one instance can be passed
  * wherever any of them is expected. Only apply(input) and accept branch on kind; the other methods
  * behave the same for every kind. A value of the wrong type makes the cast at the start of a
- * method throw ClassCastException.
+ * method throw ClassCastException. The values of kind have named constants in the companion object,
+ * one set for apply(input) and one for accept, because the same number means something different in
+ * each of them.
  */
 package androidx.room
 
@@ -18,7 +20,8 @@
 import com.usabilla.sdk.ubform.Logger
 import java.io.IOException
 
-// Shared callback implementation; kind selects the behaviour where a method has several.
+// Shared callback implementation; kind selects the behaviour where a method has several. Pass one of
+// the APPLY_ or ACCEPT_ constants; plain numbers, including those without a constant, work as well.
 class c_2(
     @JvmField val kind: Int
 ) : androidx.arch.core.util.a_2<Any?, Any?>, io.reactivex.functions.Function<Any?, Any?>,
@@ -27,10 +30,10 @@
     com.google.firebase.crashlytics.internal.model.serialization.a_2.a_3<Any?>, io.reactivex.functions.Predicate<Any?>,
     com.android.volley.l.a_2, io.reactivex.functions.Consumer<Any?> {
     override fun apply(input: Any?): Any? {
-        // Kind 0 returns the result of G0 on the argument; any other kind wraps the list
-        // unchanged, so [x, y] becomes Pair(0, [x, y]).
+        // APPLY_G0 returns the result of G0 on the argument; any other kind, APPLY_PAIR included,
+        // wraps the list unchanged, so [x, y] becomes Pair(0, [x, y]).
         return when (kind) {
-            0 -> (input as androidx.sqlite.db.a_2).G0()
+            APPLY_G0 -> (input as androidx.sqlite.db.a_2).G0()
             else -> Pair(0, input as List<*>)
         }
     }
@@ -50,55 +53,37 @@
     }
 
     override fun accept(p0: Any?) {
-        // Kinds 0, 7, 8 and 9 print the stack trace, 1 to 5 go to separate processor error hooks,
-        // 6 is pushed to the store error stream, 10 only checks the type, and any other kind logs
-        // a fixed message.
+        // Every kind needs a Throwable, so the cast stands once, ahead of the branches, and a value
+        // of another type fails before any of them runs. What each kind does is described next to
+        // its constant in the companion object.
+        p0 as Throwable
         when (kind) {
-            0 -> {
-                p0 as Throwable
+            ACCEPT_PRINT, in ACCEPT_PRINT_ALIAS_FIRST..ACCEPT_PRINT_ALIAS_LAST -> {
                 p0.printStackTrace()
             }
-            1 -> {
-                p0 as Throwable
+            ACCEPT_PROCESS_ERROR -> {
                 MarketDataProcessor.onProcessError(p0)
             }
-            2 -> {
-                p0 as Throwable
+            ACCEPT_FETCH_ERROR -> {
                 MarketDataProcessor.onFetchError(p0)
             }
-            3 -> {
-                p0 as Throwable
+            ACCEPT_SAVE_ERROR -> {
                 MarketDataProcessor.onSaveError(p0)
             }
-            4 -> {
-                p0 as Throwable
+            ACCEPT_CLEAR_ERROR -> {
                 MarketDataProcessor.onClearError(p0)
             }
-            5 -> {
-                p0 as Throwable
+            ACCEPT_SYNC_ERROR -> {
                 MarketDataProcessor.onSyncError(p0)
             }
-            6 -> {
-                p0 as Throwable
+            ACCEPT_STORE_ERROR -> {
                 StoreEvents.getInstance().errorEvents.onNext(p0)
             }
-            7 -> {
-                p0 as Throwable
-                p0.printStackTrace()
-            }
-            8 -> {
-                p0 as Throwable
-                p0.printStackTrace()
-            }
-            9 -> {
-                p0 as Throwable
-                p0.printStackTrace()
-            }
-            10 -> {
-                p0 as Throwable
+            ACCEPT_IGNORE -> {
+                // Nothing is reported; only the type has been checked above.
             }
             else -> {
-                p0 as Throwable
+                // ACCEPT_LOG_FAILURE and every number without a constant end up here.
                 // Only the fixed tag and message reach the log; the throwable itself is not passed
                 // to Log.e.
                 Log.e(
@@ -149,4 +134,39 @@
         // null message gives "nullerror loading image ".
         Logger.a.logError(error.localizedMessage + "error loading image ")
     }
+
+    // Values for kind. apply(input) and accept number their behaviours separately, so a constant is
+    // meant only for the method in its prefix: 0 is APPLY_G0 for one and ACCEPT_PRINT for the other.
+    // Callers compile these numbers in, so they must not be changed.
+    companion object {
+        // Returns the result of G0 on the argument.
+        const val APPLY_G0 = 0
+
+        // Wraps the list as Pair(0, list), as does every other value except APPLY_G0.
+        const val APPLY_PAIR = 1
+
+        // Prints the stack trace of the throwable.
+        const val ACCEPT_PRINT = 0
+
+        // Each of these hands the throwable to its own MarketDataProcessor error hook.
+        const val ACCEPT_PROCESS_ERROR = 1
+        const val ACCEPT_FETCH_ERROR = 2
+        const val ACCEPT_SAVE_ERROR = 3
+        const val ACCEPT_CLEAR_ERROR = 4
+        const val ACCEPT_SYNC_ERROR = 5
+
+        // Pushes the throwable to the error stream of StoreEvents.
+        const val ACCEPT_STORE_ERROR = 6
+
+        // 7, 8 and 9 act exactly like ACCEPT_PRINT and stay valid for code that passes them; new
+        // code should use ACCEPT_PRINT.
+        private const val ACCEPT_PRINT_ALIAS_FIRST = 7
+        private const val ACCEPT_PRINT_ALIAS_LAST = 9
+
+        // Checks that the value is a Throwable and reports nothing.
+        const val ACCEPT_IGNORE = 10
+
+        // Logs a fixed message, as does every number that has no meaning of its own for accept.
+        const val ACCEPT_LOG_FAILURE = 11
+    }
 }
